When the app starts, it picks a language only if the phone's microedition.locale matches a language file's code exactly, character for character. Phones often report the same language differently: "en-GB" rather than "en_GB", a different letter case, or a region the app has no file for, such as "de-AT" when only a German-Germany file exists. In all these cases no language is chosen, though a suitable one is packed in the jar. The choice should ignore case and the '-'/'_' spelling. When no file fits the full code, it should fall back to a file of the same language.

Today getSelectedIndex walks the language files l0, l1 and onward through readHeader until the first missing one. For each file it compares header[0], the language code at the head of that file, against System.getProperty("microedition.locale") with equals. The first exact match returns its index, and if the loop runs out the result is -1. A null property never equals anything, so it also yields -1. The comparison is all or nothing: case, the separator character and the region part all have to agree.

That is too strict for what the method is for. The MIDP property has no single spelling across devices. Some report "en-US", some "en_US", some only "en", and some use a case the files do not. With files coded, for example, "en_GB" and "de_DE", a phone reporting "en-GB" gets -1 today even though it is exactly the English file. A phone reporting "de-AT" also gets -1, although German text is clearly better than making the user choose. GameMIDlet stores the result in selectedIndex, and a -1 there probably leads to a language prompt or the default file. Either way the automatic choice fails for phones it could serve.

I want a two-tier match. The first tier is a full match once both codes are normalized: lower case, with every '_' turned into '-'. The second tier is a language-only match on the part before the first '-'. A full match anywhere in the numbering beats a language-only match, even one in an earlier file. Among language-only matches, the lowest-numbered file wins. That keeps the rule predictable for whoever packs the files. If a regional variant is wanted as the default for a language, it goes first.

I also want the matching usable apart from the system property, so it can be tested with a plain string and used if a caller ever has a code from elsewhere. So the logic moves into a public getIndex(String code). getSelectedIndex keeps its name and signature and simply passes the property to it. GameMIDlet calls getSelectedIndex with no arguments and assigns the int, so nothing changes for it.

One alternative is to read all headers into a list first and then search it twice, once per tier. That means either a Vector and a new import, or a separate counting pass like the one getNames does, which reads every header twice. A single pass does the same job. It returns at once on a full match and remembers only the first language-only hit in a local fallback, which is returned after the loop. Each header is read once, as now.

Another alternative is to do all of this with equalsIgnoreCase and some substring juggling inside the loop. That puts two rules into one condition and gives equalsIgnoreCase a CLDC 1.1 dependency, which the file does not need for anything else. Two small private helpers are clearer. normalize lower-cases the code with toLowerCase and swaps '_' for '-' with String.replace(char, char). language cuts at the first '-' with indexOf and substring, or returns the whole code when there is no dash. All of these calls exist on CLDC 1.0 strings.

Take the two examples above with files coded "en_GB" at index 0 and "de_DE" at index 1. For "en-GB" the present code compares "en_GB".equals("en-GB"), which is false for both files, so it returns -1. With the new rule both sides normalize to "en-gb", and the result is 0 on the first iteration. For "de-AT" the present code again returns -1. With the new rule, "en-gb" is neither a full nor a language match for "de-at". "de-de" is not a full match, but its language "de" equals the wanted language "de", so fallback becomes 1. The loop ends when readHeader(2) returns null, and the method returns 1.

A bare language code works through the same path. For "en", the wanted language is "en" because there is no dash. No file normalizes to exactly "en", but "en-gb" has language "en", so index 0 is the fallback. If a file were coded exactly "en", it would win as a full match, wherever it stood.

The null case keeps its result. getIndex returns -1 at once for a null code, before it touches any file, so a phone without the property still gets -1, as today. I give the empty string the same treatment. Otherwise it would normalize to "" and its language would also be "", and I do not want an empty language to match anything. For the same reason the language tier also requires wantedLanguage to be non-empty. That covers an odd value like "-US", whose part before the dash is empty. Without that check it could match a header whose code also starts with a dash.

Header codes come from readUTF, so they are never null, and normalizing them is safe. readHeader still returns null for a missing file. The loop still stops at the first gap in the numbering, as getNames does, so the set of files considered is unchanged. Only how each one is compared changes.

The doc comment at the top of the class says nothing about language choice. A short sentence there helps, because the numbering rule and the fallback order both matter to whoever builds the jar. The single-line comment above getSelectedIndex says the method finds the language "whose code is the phone's microedition.locale". That will no longer be true, so it becomes a doc comment describing the best fit. The null remark inside the old loop moves to the guard at the top of getIndex, where that case is now handled.

Callers will notice one difference, and it is the point of the work. getSelectedIndex now returns an index in cases where it used to return -1. Whenever the old code found an exact match, the new code returns the same index. An exact raw match is also a full normalized match, and full matches return on the first file that has one. No earlier file can take over through the language tier, because the method returns at once on the first full match. It only falls back after the loop has found no full match at all. loadLocale, getNames and the string fetchers are untouched. The on-disk layout of the l files is unchanged.

A test should build files with codes like "en_GB" and "de_DE" in that order and check several cases. getIndex("en-GB") and getIndex("EN_gb") should both give 0. getIndex("de-AT") and getIndex("de") should give 1. getIndex("fr-FR"), getIndex("") and getIndex(null) should give -1. It should also pin the tier order with files coded "pt_PT" then "pt_BR": getIndex("pt-BR") must return 1, not 0, and getIndex("pt") must return 0. A final case with a gap in the numbering should show that a matching file after the gap is not found, as before.

@@ -5,7 +5,9 @@
  * into a position and a length. loadBytes and the string fetchers each keep one open stream,
  * tracked by streamPos and stringIndex, and reuse it when the next read lies further forward; any
  * other read reopens the file. init must run before every other call, since all of them use the
- * instance or the tables it fills.
+ * instance or the tables it fills. The language to start in is chosen from the phone's locale:
+ * codes match regardless of case and of '-' against '_', and when no file fits the whole code the
+ * lowest-numbered file of the same language is taken.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -285,6 +287,20 @@
         return null;
     }
 
+    // The code in lower case with every '_' turned into '-', so "en_GB" and "EN-gb" compare equal.
+    private static String normalize(String code) {
+        return code.replace('_', '-').toLowerCase();
+    }
+
+    // The part of a normalized code before its first '-', or the whole code when it has none.
+    private static String language(String code) {
+        int dash = code.indexOf('-');
+        if(dash >= 0) {
+            return code.substring(0, dash);
+        }
+        return code;
+    }
+
     /**
      * Counts files l0, l1 and onward up to the first missing one, then reads each display name; a
      * gap in the numbering hides every later file.
@@ -300,15 +316,43 @@
         return names;
     }
 
-    // The language whose code is the phone's microedition.locale, or -1.
+    /**
+     * Returns the index of the language file that best fits the phone's microedition.locale, or -1
+     * when none fits or the property is not set.
+     */
     public static int getSelectedIndex() {
+        return getIndex(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Returns the index of the language file whose code best fits the given locale code, or -1.
+     * Codes are compared without regard to case or to '-' against '_', so "en-GB" fits a file coded
+     * en_GB. When no file fits the whole code, the lowest-numbered file with the same language part
+     * is taken, so "de-AT" falls back to a file coded de_DE and a bare "pt" to the first pt file.
+     * Like getNames, the search stops at the first missing file.
+     */
+    public static int getIndex(String code) {
+        // A null or empty code fits no file.
+        if(code == null || code.length() == 0) {
+            return -1;
+        }
+        String wanted = normalize(code);
+        String wantedLanguage = language(wanted);
+        int fallback = -1;
         String[] header;
         for(int i=0; (header = readHeader(i)) != null; i++) {
-            // A null property never equals a header code, so in that case the result is -1.
-            if(header[0].equals(System.getProperty("microedition.locale")))
+            String have = normalize(header[0]);
+            // A full match wins at once, even over a language match found in an earlier file.
+            if(have.equals(wanted)) {
                 return i;
-        }
-        return -1;
+            }
+            // Only the first file of a matching language is kept. An empty language part, as in
+            // "-US", matches nothing.
+            if(fallback == -1 && wantedLanguage.length() > 0 && language(have).equals(wantedLanguage)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     ////////////////////////////
